The sample certificate preview fails silently in several ways. When the server answers with an error status, the spinner disappears and nothing else happens, so the user can't tell whether anything is still coming. When the server returns something that isn't an image, the preview is cleared with no explanation. When reading the stream fails with an exception that has no message, the snackbar that appears is empty.

Every one of these outcomes should tell the user that the preview could not be loaded, just as a network failure already does. A usable image should still display exactly as it does today.

Today `loadCertificate` enqueues `createSampleCertificate`, and `onResponse` hides the progress bar. It only does further work when `response.body()` is non-null. Retrofit hands back a null body for any non-success status, so a 4xx or 5xx reply takes the empty branch. The comment above that check admits as much: the preview stays unchanged and the only visible effect is the hidden progress bar. From the user's side, the screen stopped loading and nothing arrived. A connection failure, by contrast, reaches `onFailure` and shows the `msg_error` alert. So the two ways of not getting a certificate are handled inconsistently, and the quieter one is the worse one.

The success branch has a second hole. `BitmapFactory.decodeStream` does not throw on data it cannot parse; it returns null. The code passes that null straight to `setImageBitmap`, which clears whatever placeholder the layout showed. A 200 reply carrying a JSON error or an HTML page therefore leaves the user with a blank preview and no message.

The third hole is in the catch block. It uses `e.getMessage()` as the snackbar text, but stream exceptions do not always carry a message. With a null message, `Snackbar.make` simply shows an empty bar. That is an error display with nothing in it.

The fix I want is that every path ending without a usable image tells the user so. A non-success response, or a missing body, should produce the same generic alert that `onFailure` produces. To avoid copying that line into three places, I will move the call into a small private method on the fragment. That method keeps the existing choice of `PhApplication.instance.getString(R.string.msg_error)` over the fragment's own `getString`, because the fragment may already be detached when a Retrofit callback runs. `onFailure` will call the same method, so its behaviour is unchanged.

For the decode result, I only call `setImageBitmap` when the bitmap is non-null; otherwise I show the generic alert. I considered still clearing the view, but keeping the current preview is less jarring and is what a failed network call already does. The catch block keeps its own styled snackbar and keeps using the exception message when there is one. Only when that message is null or blank does it fall back to `msg_error`. I keep that snackbar inline rather than routing it through the alert helper, so that messages which are present still look exactly as they do now.

I also add `response.isSuccessful()` to the condition alongside the null check, and read the body into a local `body`. The success check is nearly redundant, since Retrofit already returns a null body for failures. It still states the intent plainly, and the local avoids calling `response.body()` twice. `ResponseBody` is already imported, so no new import is needed.

Two concrete cases show the difference. Suppose the server answers 500. Today the progress bar goes to GONE, `body()` is null, and nothing else happens. With the change, the condition is false, the new else branch runs, and the user gets the `msg_error` alert, the same one as for a dropped connection. Now suppose the server answers 200 with a small text body. Today `decodeStream` returns null and the image view is emptied. With the change, the bitmap is null, the view keeps its current content, and the same alert appears. A genuine PNG still reaches `setImageBitmap` as before.

Several comments become false and need rewriting. The one above the body check describes the silent outcome, the one inside the try says the view is cleared, and the `onFailure` comment contrasts its generic message with the decode path. The file header says only that the image is decoded into the preview, so I extend it to mention the error shown when no usable image comes back. No method signature, argument key or request field changes, so `CertificateActivity` still creates the fragment the same way. The existing test that clicks `buttonDownload` on the shown fragment is unaffected.

Some edge cases are worth noting. `SnackbarUtils.showAlert` already receives a possibly null `activity` from `onFailure` today, so routing more paths through it adds no new exposure. The catch block's existing `baseActivity != null` guard stays as it is. The retry path from the no-internet alert calls `loadCertificate`, so it benefits from the same reporting automatically.

A test should stub the API to return an error status and assert that the generic error alert is shown while the progress bar ends up gone. A second case should return a successful non-image body and assert that the alert appears and the image view's drawable is unchanged. A third should make the body stream throw an exception with a null message and check that the snackbar text is the `msg_error` string rather than empty. A normal image response should still populate the preview with no snackbar.

@@ -4,8 +4,9 @@
  * the buttons, logs a view event and calls loadCertificate if any network reports connected.
  * Otherwise it shows a no-internet alert whose action retries the load. loadCertificate sends the
  * logged-in user's id and name, the language id and today's date, then decodes the returned image
- * into the preview. The download and share buttons both ask CertificateActivity to unlock the quiz
- * or course certificate according to isQuiz.
+ * into the preview, or shows a generic error when the response holds no usable image. The download
+ * and share buttons both ask CertificateActivity to unlock the quiz or course certificate according
+ * to isQuiz.
  */
 package app.certificate;
 
@@ -167,22 +168,32 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         binding.progressBar.setVisibility(View.GONE);
-                        // Retrofit gives a null body for non-success responses, in which case the
-                        // preview is left unchanged and the only visible effect is the hidden
-                        // progress bar.
-                        if (response.body() != null) {
+                        // Retrofit gives a null body for non-success responses. Such a response
+                        // carries no certificate, so it is reported like a network failure
+                        // rather than leaving the user with an unchanged preview.
+                        ResponseBody body = response.body();
+                        if (response.isSuccessful() && body != null) {
 
                             try {
                                 // decodeStream returns null rather than throwing for data that is
-                                // not an image, and setImageBitmap(null) just clears the view; the
-                                // catch covers stream read errors, whose message becomes the
-                                // snackbar text.
-                                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                binding.imageCertificate.setImageBitmap(bitmap);
+                                // not an image; the current preview is then kept and the generic
+                                // error is shown instead of clearing the view. The catch covers
+                                // stream read errors, whose message becomes the snackbar text.
+                                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                                if (bitmap != null) {
+                                    binding.imageCertificate.setImageBitmap(bitmap);
+                                } else {
+                                    showLoadError();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 BaseActivity baseActivity = activity;
                                 String message = e.getMessage();
+                                // Stream errors do not always carry a message, and an empty
+                                // snackbar would tell the user nothing.
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = PhApplication.instance.getString(R.string.msg_error);
+                                }
                                 if (baseActivity != null) {
                                     Snackbar snackbar = Snackbar.make(baseActivity.findViewById(android.R.id.content),
                                             message, Snackbar.LENGTH_LONG);
@@ -192,20 +203,30 @@
                                     snackbar.show();
                                 }
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // Reached on a network or I/O failure; unlike the decode error this shows
-                        // a generic message.
+                        // Reached on a network or I/O failure; like an unusable response, and
+                        // unlike a decode error with a message of its own, this shows a generic
+                        // message.
                         binding.progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
-                        // The application's string, as the fragment may be detached by now.
-                        SnackbarUtils.showAlert(activity, PhApplication.instance.getString(R.string.msg_error), false, null);
+                        showLoadError();
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no sample certificate could be shown. The application's string is used,
+     * as the fragment may be detached by the time a callback runs.
+     */
+    private void showLoadError() {
+        SnackbarUtils.showAlert(activity, PhApplication.instance.getString(R.string.msg_error), false, null);
     }
 
     @Override
